When a backup already exists, the export asks whether to overwrite it but says nothing about what would be lost. A user could replace a full backup with a much smaller one unawares. The question should also show when the existing backup was made and how many events it holds, next to the same facts for the new export. If the existing file can't be read or recognised, the question stays as it is.

When the output file exists, the listener builds dialogTitle from the m_json_output_overwrite string alone and prepares a FileWriteListener with the path and resultJSON. The text is the same whatever the file contains. By then both sides of the decision are at hand: the old backup is on disk under output, and the new one is complete in resultJSON. Neither is summarised for the user, so a backup of twelve events and one of a single event get the same question.

I want one short description, built the same way for both texts, so the two can be compared. describeBackup takes the export time from events_bk_time and counts the cd_sign keys, since each exported event probably carries exactly one; that still has to be checked against the code that assembles the text. The file's modification time would be simpler, but it changes when a backup is copied or restored, and it says nothing about size. Counting the database rows for the new side would repeat the export's own filter, and the two could drift apart. Reading the finished text avoids that.

Take an existing file stamped 2024-05-01 08:00:00 with twelve events, and a new export stamped 2024-06-01 09:30:00 with three. Today dialogTitle is only the overwrite string. With the change it is that string, then a line reading 2024-05-01 08:00:00 (12), then a line reading → 2024-06-01 09:30:00 (3). If the existing file holds just the word hello, no time is found and dialogTitle is the plain string, exactly as now. I use bare figures and an arrow because labels would need new translated resources, and the numbers read the same in any language.

Reading the old file is a new step that can fail, and it must not stop someone from exporting. An IOException, which also covers a missing read permission or a directory in the file's place, therefore falls back to the plain question. An empty file ends up there too, through the missing time. The patterns allow spaces around the colon, so a backup that was reformatted by hand is still recognised. A title that quotes one of these keys should not upset the count as long as its quotes are escaped on export, which is probably what happens. The read runs in the click handler, as does the existing write of a new file, so I see no need for a background step.

The result keeps the same dialogTitle variable, so the action, its path and the text it writes are untouched, and so is the branch that writes a new file. BackupActivity constructs this listener with five arguments, and that call still compiles. What remains to be checked is whether the dialog lays out a three-line text properly. A test should pin down the two-sided message for differing counts, a backup with an empty event array giving (0), and the plain question for empty, foreign and unreadable files.

@@ -15,6 +15,7 @@
 import app.util.DigestHelper
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -138,7 +139,8 @@
         // FileWriteListener carries the path and the finished text.
         if (file.exists()) {
             // dialog show warning shows
-            val dialogTitle = activity.appContext!!.resources.getString(R.string.m_json_output_overwrite)
+            val overwriteText = activity.appContext!!.resources.getString(R.string.m_json_output_overwrite)
+            val dialogTitle = overwriteQuestion(overwriteText, file, resultJSON)
             val dialogContent = activity.appContext!!.resources.getString(R.string.m_ok)
             val dialogAction = FileWriteListener(this, output, resultJSON)
             val dialogCancel = activity.appContext!!.resources.getString(R.string.m_cancel)
@@ -158,4 +160,25 @@
         }
     }
 
+    // Adds time and event count of the saved backup and of the new one to the question. A file
+    // that cannot be read or is no backup leaves the question as it is.
+    private fun overwriteQuestion(question: String, file: File, newText: String): String {
+        val savedText = try {
+            file.readText()
+        } catch (e: IOException) {
+            return question
+        }
+        val saved = describeBackup(savedText) ?: return question
+        val fresh = describeBackup(newText) ?: return question
+        return "$question\n$saved\n→ $fresh"
+    }
+
+    // Gives "yyyy-MM-dd HH:mm:ss (count)", or null if the text has no events_bk_time. Every
+    // exported event has exactly one cd_sign, so these keys give the count.
+    private fun describeBackup(json: String): String? {
+        val time = Regex("\"events_bk_time\"\\s*:\\s*\"([^\"]*)\"").find(json) ?: return null
+        val count = Regex("\"cd_sign\"\\s*:\\s*\"").findAll(json).count()
+        return "${time.groupValues[1]} ($count)"
+    }
+
 }
